A cost modification type only says whether its value is a percentage. Nothing on it says whether it raises or lowers a cost, so every place that works out a price or offers a choice of types has to compare against individual constants, and a forgotten case would quietly misprice a job.

Each type should know its own direction, be able to work out a modified per-page cost from a base cost and a value, and the surcharge and discount types should each be obtainable as a group. Defining a type should require stating its direction. Existing codes, constants and results must stay as they are.

The constants differ in two ways that matter for pricing: whether the value is a fixed amount or a percentage, and whether it goes on top of the cost or comes off it. The constructor records only the first. The second lives in the names and in the trailing comments, such as "% less" or "Extra per page", which code cannot use. PERCENT_EXTRA and PERCENT_LESS both carry true, EXTRA_PER_PAGE and LESS_PER_PAGE both carry false, so apart from identity and name the types within each pair look the same to a caller.

The effect shows in the callers. PrintCostModel compares against PERCENT_EXTRA, PERCENT_LESS and EXTRA_PER_PAGE to choose a calculation, and PageCostModificationField spells out arrays of constants for its choices. Each such place carries its own copy of what the type means, and a branch that is missing or reversed would not be caught by the compiler.

So I give the type the missing half: a second flag beside the percentage one, set by the constructor and read through isDiscount. I make it a required argument and do not keep a two-argument constructor that assumes a surcharge. With such a default, a new discount type whose author forgets the flag would raise prices instead of lowering them. The price is that the protected constructor changes shape. Since the constants are created in this class, probably nobody else calls it, but a search for subclasses is still worth doing.

I could derive the direction from the name, for instance by looking for LESS in the type code. That ties a calculation to a string that also serves as an identifier, and it breaks silently for a type named differently. I could also store a sign of plus or minus one, but a boolean matches the way the percentage flag is already expressed and reads better in a caller. The field is final, because nothing should turn a discount into a surcharge while the program runs. The percentage flag keeps its public setter, as removing that is a separate matter and could break someone.

With both facts in place the arithmetic fits in one method, getAdjustedPerPageCost. It takes the per-page cost and the value as entered. For a percentage type the amount is the cost times the value divided by 100; for a fixed type the amount is the value itself. A discount subtracts the amount and any other type adds it. It reads the percentage flag through isPercentageBased, so it follows the setter if anyone uses it.

Take a per-page cost of 0.10 and a value of 25. Today PERCENT_EXTRA and PERCENT_LESS both answer true to isPercentageBased and offer nothing further, so the caller has to know which is which. With the new method PERCENT_EXTRA gives 0.125, which is the figure in the comment beside that constant, and PERCENT_LESS gives 0.075. Two pages at 0.075 make 0.15, again the figure the comment gives for a duplex page. With a value of 0.02, EXTRA_PER_PAGE gives 0.12 and LESS_PER_PAGE gives 0.08.

The method stays strictly per page. The comment on LESS_PER_PAGE speaks of a discount per page, and multiplying by the number of pages on a sheet belongs to the charging model. Putting page counts in here would mix the meaning of a type with the layout of a job.

I decide two edge cases openly and document them. A discount bigger than the cost, say 0.15 off 0.10, gives a result of about -0.05. I do not cut that off at zero, because whether a page may cost less than nothing is the charging model's decision, and a hidden limit here might differ from what the models do now. A negative value simply reverses the direction, so a discount of -0.02 on 0.10 comes to 0.12. A value of zero returns the cost unchanged for all four types.

For the groups I add getDiscountTypes and getSurplusTypes, both built by one private helper that walks the full list and keeps the types whose flag matches. Going through the full list means a new constant lands in the right group on its own, and commons-lang keeps its list in creation order, so EXTRA_PER_PAGE comes before PERCENT_EXTRA and LESS_PER_PAGE before PERCENT_LESS. Each call returns a new ArrayList, so a caller may change its copy without touching anything shared.

I leave the callers alone for now. Moving PrintCostModel over to the new method should wait until its own rounding and limits have been compared with this arithmetic, and the component arrays may depend on a particular order on screen. The codes, the percentage flags and the order of the constants do not change, so stored settings keyed by type code should keep resolving. One thing to check is whether instances are ever kept in Java-serialised form across an upgrade, since the new members alter the class's computed serial version.

A test should pin the direction of all four constants and the exact contents and order of both groups, and check that together they make up the full list, so a new type cannot slip past. For the arithmetic it should cover the four worked examples above, a zero value, and a discount larger than the cost to hold the unlimited result in place. These are doubles, and 0.10 has no exact binary form, so the comparisons need a small tolerance.

@@ -2,6 +2,7 @@
 
 import biz.brarorex.pcng.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,35 +27,43 @@
      */
     public static final PrintCostModificationTypeEnum EXTRA_PER_PAGE = new PrintCostModificationTypeEnum(
             "EXTRA_PER_PAGE", // Extra per page, specified using a fixed amount
+            false,
             false);
 
     
     /**
-     * The percentage flag marks types whose value adjustPerPageCost divides by 100.
+     * The percentage flag (first) marks types whose value adjustPerPageCost and
+     * getAdjustedPerPageCost divide by 100. The discount flag (second) marks types
+     * that lower the cost.
      */
     public static final PrintCostModificationTypeEnum PERCENT_EXTRA = new PrintCostModificationTypeEnum(
             "PERCENT_EXTRA", // %  extra, e.g. increase simplex rate by 25%, e.g. simplex=$0.10 @ 25% extra => $0.125
-            true);
+            true,
+            false);
     
     public static final PrintCostModificationTypeEnum LESS_PER_PAGE = new PrintCostModificationTypeEnum(
             "LESS_PER_PAGE", // Discount per page, specified using a fixed amount
-            false);
+            false,
+            true);
     
     public static final PrintCostModificationTypeEnum PERCENT_LESS = new PrintCostModificationTypeEnum(
             "PERCENT_LESS", // % less, e.g. reduce duplex by 20%, e.g. simplex=$0.10/duplex=$0.10 @ 25% less => $0.15 for duplex page (two printed pages)
+            true,
             true);
     
     //~--- fields -----------------------------------------------------------------------------------------------------
 
     private boolean _isPercentageBased;
+    private final boolean _isDiscount;
 
     //~--- constructors -----------------------------------------------------------------------------------------------
 
-    protected PrintCostModificationTypeEnum(String typeCode, boolean isPercentageBased)
+    protected PrintCostModificationTypeEnum(String typeCode, boolean isPercentageBased, boolean isDiscount)
     {
         super(typeCode);
         
         setPercentageBased(isPercentageBased);
+        _isDiscount = isDiscount;
     }
     
     //~--- get methods ------------------------------------------------------------------------------------------------
@@ -71,6 +80,39 @@
         return getEnumList(PrintCostModificationTypeEnum.class);
     }
 
+    /**
+     * Types that lower the cost.
+     * 
+     * @return a new list of the discount types, in the order they are declared
+     */
+    public static List<PrintCostModificationTypeEnum> getDiscountTypes()
+    {
+        return getTypes(true);
+    }
+
+    /**
+     * Types that raise the cost.
+     * 
+     * @return a new list of the surcharge types, in the order they are declared
+     */
+    public static List<PrintCostModificationTypeEnum> getSurplusTypes()
+    {
+        return getTypes(false);
+    }
+
+    private static List<PrintCostModificationTypeEnum> getTypes(boolean isDiscount)
+    {
+        List<PrintCostModificationTypeEnum> types = new ArrayList<PrintCostModificationTypeEnum>();
+        for (PrintCostModificationTypeEnum type : getEnumList())
+        {
+            if (type.isDiscount() == isDiscount)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static Iterator<PrintCostModificationTypeEnum> iterator()
     {
         return iterator(PrintCostModificationTypeEnum.class);
@@ -79,6 +121,28 @@
     public boolean isPercentageBased()
     {
         return _isPercentageBased;
+    }
+
+    /**
+     * Whether this type lowers the cost. Types that are not discounts raise it.
+     */
+    public boolean isDiscount()
+    {
+        return _isDiscount;
+    }
+
+    /**
+     * Applies this type to the cost of one page. The result is not limited, so a
+     * discount larger than the cost gives a negative result.
+     * 
+     * @param perPageCost cost of the page before the modification
+     * @param value fixed amount, or percentage (e.g. 25 for 25%); a negative value reverses the direction
+     * @return the cost of the page after the modification
+     */
+    public double getAdjustedPerPageCost(double perPageCost, double value)
+    {
+        double amount = isPercentageBased() ? perPageCost * value / 100 : value;
+        return isDiscount() ? perPageCost - amount : perPageCost + amount;
     }
 
     public void setPercentageBased(boolean isPercentageBased)
